The meta info block reads every resource in its section and files each one by id and by name, but callers can only ask for a resource by name. There is no way to find out how many resources the section held, to walk them in the order the block read them, or to fetch one by its id. A caller that wants more than the few well-known names has to guess names. Callers should be able to get the count, the resources in read order, a resource by id, and the total header length the block read.

Today read pulls two reversed shorts off the input, the resource count and the total header length, and stores the second in metaInfoTotalHeaderLength. It then makes one MetaInfoResource per index for the mapping tables. After that it reads each body by looking the resource up in metaInfoResourcesById with the loop index. Resources land in two Hashtables, one keyed by id and one keyed by name. The only public lookup is getResource(String), and the plugin uses it with three fixed file names. So everything the block knows about order, ids and the header length is held privately and thrown away at recycle.

The cause of the gap is plain. The id table is only looked up inside read, and the name table is the only thing exposed. A Hashtable keeps no order, so even if a caller could reach the values, it could not recover the sequence of the section. The stored header length is never read back by anything in the class.

I want read to record the resources in the order it finishes them. The natural place is the body loop, right after readBodyContent. At that point the resource is fully read, and the loop goes through ids 0 to metaInfoCount minus one in order. So position n in the new list is the resource with id n. I add an ArrayList field next to the two tables, create it in the constructor and fill it in that loop. I also clear it at the start of read, so a second call does not leave stale entries ahead of the new ones. The two tables already overwrite entries with the same key, so they need no such step.

I prefer this over keeping the header pass order or filling the list from addResource(Short, ...). The header loop makes a resource before its body exists, so a list filled there would hold half-read objects if a body read throws. addResource(Short, ...) is public and may be called from elsewhere. Tying the list to it would make the list's content depend on calls outside read, and its order would follow whatever order those calls come in. Filling the list in the body loop keeps one clear rule: the list is what the last read fully finished.

On the accessors, getResources hands back an unmodifiable view of the list. A caller then cannot add to or reorder what the block owns, yet sees the same objects the tables hold. getResourceCount returns the list size. I use that rather than a saved copy of metaInfoCount, so count and list cannot disagree, for example after a body read throws partway. getResource(short) returns metaInfoResourcesById.get(Short.valueOf(resId)) and gives null for an unknown id, just as the name lookup gives null for an unknown name. getMetaInfoTotalHeaderLength returns the field read already stores.

The overload needs a check. Adding getResource(short) next to getResource(String) does not disturb the plugin's calls with string constants, since a String argument can only match the String form. Even a null literal cannot match the primitive short, so there is no ambiguity. The existing getResource(String), both addResource methods and the read order stay as they are. read still throws whatever it threw before, including the failure the comment describes when an id was never added, and that comment remains true.

recycle has to drop the list as well, or it would keep every resource reachable after the tables are cleared, which defeats its purpose. I add a clear next to the other two, guarded the same way. The comment saying resources are dropped without being recycled stays accurate, since I only clear the list.

A worked case shows the difference. Take a section whose count short reverses to 3. Today, after read, a caller can reach a resource only by a name it already knows, and cannot learn that there were three. After the change getResourceCount gives 3. getResources().get(1) is the same object as getResource((short) 1), and getResource((short) 5) gives null. With a count of 0, both loops are skipped, so getResources is empty and getResourceCount is 0. After recycle, the count drops back to 0 and every lookup returns null.

A test should feed a small section with three resources and check several things: the count, that list position matches id, that the list rejects add, and that a second read of the same data still gives three entries, not six. It should also check that recycle empties the list, and that getMetaInfoTotalHeaderLength returns the reversed second short. It is worth checking that the three named lookups used by the plugin return the same objects as before.

@@ -4,7 +4,10 @@
 import com.quavivex.bookformats.ceb.util.FormatTransfer;
 
 import java.io.DataInput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A MetaInfoBlock is a {@link Block} which group MetaInfoResources.
@@ -20,6 +23,8 @@
 	private Hashtable<Short, MetaInfoResource> metaInfoResourcesById;
 	/* resources hashTable. resource is retrieved with href name */
 	private Hashtable<String, MetaInfoResource> metaInfoResourcesByName;
+	/* resources in the order their body data was read, index equals resource_id */
+	private List<MetaInfoResource> metaInfoResourcesInOrder;
 	
 	/**
 	 * <p>Constructor for MetaInfoBlock.</p>
@@ -27,6 +32,7 @@
 	public MetaInfoBlock(){
 		metaInfoResourcesById = new Hashtable<Short, MetaInfoResource>();
 		metaInfoResourcesByName = new Hashtable<String, MetaInfoResource>();
+		metaInfoResourcesInOrder = new ArrayList<MetaInfoResource>();
 	}
 
 	public void addResource(Short resId, MetaInfoResource metaInfoResource) {
@@ -40,6 +46,8 @@
 	 * @throws Exception
 	 */
 	public void read(DataInput input) throws Exception {
+		// Only the resources of the latest read are kept in order.
+		metaInfoResourcesInOrder.clear();
 		// Unlike the data blocks, these mapping tables are always read as plain bytes.
 		short metaInfoCount = FormatTransfer.reverseShort(input.readShort());
 		metaInfoTotalHeaderLength = input.readShort();
@@ -56,6 +64,7 @@
 			// call fails.
 			MetaInfoResource metaInfoResource = metaInfoResourcesById.get(i);
 			metaInfoResource.readBodyContent(input);
+			metaInfoResourcesInOrder.add(metaInfoResource);
 		}
 	}
 
@@ -65,6 +74,43 @@
 
 	public MetaInfoResource getResource(String hRef) {
 		return metaInfoResourcesByName.get(hRef);
+	}
+
+	/**
+	 * <p>Get a meta info resource by the id it was read with.</p>
+	 * 
+	 * @param resId
+	 * @return the resource, or null if no resource has that id
+	 */
+	public MetaInfoResource getResource(short resId) {
+		return metaInfoResourcesById.get(Short.valueOf(resId));
+	}
+
+	/**
+	 * <p>Get the number of meta info resources fully read by the last call to read.</p>
+	 * 
+	 * @return the resource count
+	 */
+	public int getResourceCount() {
+		return metaInfoResourcesInOrder.size();
+	}
+
+	/**
+	 * <p>Get the meta info resources in the order their body data was read.</p>
+	 * 
+	 * @return an unmodifiable view, where the index equals the resource id
+	 */
+	public List<MetaInfoResource> getResources() {
+		return Collections.unmodifiableList(metaInfoResourcesInOrder);
+	}
+
+	/**
+	 * <p>Get the total header length read from the meta info section.</p>
+	 * 
+	 * @return the total header length
+	 */
+	public short getMetaInfoTotalHeaderLength() {
+		return metaInfoTotalHeaderLength;
 	}
 	
 	
@@ -79,6 +125,9 @@
 		if (metaInfoResourcesByName != null) {
 			metaInfoResourcesByName.clear();
 		}
+		if (metaInfoResourcesInOrder != null) {
+			metaInfoResourcesInOrder.clear();
+		}
 	}
 
 }
